The dropdown button previews cover padding and system font size only separately. Every padding case is rendered with the themes alone, and the font size previews each show a single content composable. Nobody can see how a button with no padding, double padding or unequal padding looks once the system text shrinks, although text size and padding together decide the button's proportions. Please make all six padding cases viewable at the small system font size, in the same preview group and across the same themes. Existing previews must keep their names and render as they do now.

These previews exist so that someone can look at the dropdown button under the settings that change its shape. The header comment describes the split: the padding previews use the themes, and the font size previews put a system font size setting ahead of the themes. Each axis is covered by itself, and nothing covers the two together. That is the gap I want to close.

The combination matters because a button's size probably comes from its text plus its padding. When the text gets smaller, padding makes up a larger share of the result, and with no padding at all the text is nearly the only thing left to give the button height. The padding names also carry a note that no minWidth-to-height scaling applies, so the proportions in these cases should follow directly from the content and the padding. A small font is a sensible place to look for an odd shape.

The font size previews today are two functions that repeat the same array. The Small one passes previewSystemFontSize with SystemFontSize.Small, then previewMarketThemes, and calls MarketDropdownButtonSmallSystemFontSize. The Default one does the same with SystemFontSize.Default and its own content function. The order is held in place only by a comment inside the Small body and by a KDoc on the Default one saying that it matches. Six more copies of that array would give six more chances to get the order wrong.

So I start with one private composable, MarketDropdownButtonSystemFontSizeWrapper, which takes the font size and the content and builds the array once. The remark about order moves onto it, where it describes the only place that decides the order. I keep it private because it serves this file's previews and nothing else needs it. Its content parameter is an ordinary composable lambda, invoked inside the trailing lambda of MarketPreviewWrapper, just as the content functions are called now.

Another route is to put the font size decorator straight into the existing padding previews. That needs less code, but it changes what those previews show, and anyone comparing padding at the usual text size loses the baseline. Separate previews keep the old pictures and put the new ones beside them in the same group. I also decide against the fontScale argument of the Preview annotation, because this file already expresses font size through previewSystemFontSize, and two mechanisms for one setting would be hard to compare.

The size I choose is SystemFontSize.Small. It and Default are the two values already in use here, and Default is probably close to what the theme-only padding previews render anyway, so a second set at Default would add little. SystemFontSize probably has larger values as well, and those would be a reasonable follow-up, but their names still have to be checked and I do not want to lean on a guess. Because the wrapper takes the size as a parameter, adding another one later needs no restructuring.

Take the existing Small preview as the first example. Under the present lines it hands MarketPreviewWrapper a two-element array, the Small font size decorator followed by previewMarketThemes, and renders MarketDropdownButtonSmallSystemFontSize. Under the new lines it calls the wrapper with SystemFontSize.Small, and the wrapper builds the same two elements in the same order around the same content. The Default preview works out the same way with SystemFontSize.Default, so neither should look any different.

Now take the no padding case at the small size. Today the only font size arrays are the ones in the Small and Default previews, and neither of them wraps MarketDropdownButtonNoPadding, so there is no picture to open. Afterwards there is a preview named "No padding, small system font size" in the MarketDropdownButton group, which wraps MarketDropdownButtonNoPadding in the Small decorator and the themes. Half, default, double, more horizontal and more vertical padding each get the equivalent.

I reuse the existing padding content functions and do not write variants for the small font. If the content were different, a change in shape could come from either the content or the font, and the comparison would be worthless. This does assume that those functions leave the text size to the surrounding setting. They probably do, but it is worth checking when the previews are first opened, because a fixed text size inside them would make the new previews identical to the old ones.

The new names leave out the scaling note so that each annotation fits on one line. Since the content functions are the same, the note still applies, and the KDoc above the new group says so. The function names end in SmallFontSizePreview, which keeps them distinct from the theme-only previews and from the general Small preview. All the new previews stay internal, like the functions around them.

A few comments need to move with the code. The KDoc over the padding previews counts five of them, but the KDoc over the unequal cases lists none, half, default and double plus two unequal ones, which makes six. I correct the count and narrow the sentence to the theme-only previews, because the new ones carry a second decorator and a different name. The unequal padding KDoc gains a pointer to the small font set, and the header mentions both the shared wrapper and the extra coverage.

There is no logic here for a unit test to assert on, so the check is visual. If the project takes snapshots of its previews, the images for the existing Small and Default previews should stay identical, which pins down that the wrapper preserves the decorators and their order. The six new images should each show smaller text than their theme-only counterparts with the same padding. Any recorded images for the new names would have to be added, since those previews have no earlier counterpart.

@@ -1,9 +1,9 @@
 /*
  * Compose previews for the dropdown button, all in the "MarketDropdownButton" preview group. Each
- * function wraps one content composable in MarketPreviewWrapper and passes an array of decorators.
- * The intrinsic-width preview uses a color mode box, the padding previews use the Market themes,
- * and the font size previews add a system font size setting ahead of the themes. Nothing here
- * holds state.
+ * preview wraps one content composable in MarketPreviewWrapper with an array of decorators. The
+ * intrinsic-width preview uses a color mode box, the padding previews use the Market themes, and
+ * the font size previews add a system font size setting ahead of the themes, through one shared
+ * wrapper. Each padding case also has a preview at the small font size. Nothing here holds state.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +15,21 @@
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 import com.squareup.ui.preview.data.preview.previewSystemFontSize
 import com.squareup.ui.preview.data.preview.SystemFontSize
+
+/**
+ * Shared by every system font size preview, so that the decorator order is set in one place: the
+ * font size decorator comes first in the array and previewMarketThemes second.
+ */
+@Composable
+private fun MarketDropdownButtonSystemFontSizeWrapper(
+  fontSize: SystemFontSize,
+  content: @Composable () -> Unit
+) {
+  MarketPreviewWrapper(decorators = arrayOf(
+    previewSystemFontSize(fontSize = fontSize),
+    previewMarketThemes(),
+  )) { content() }
+}
 
 // Preview functions that render the dropdown button under different intrinsic width,
 // padding and system font size settings, each wrapped in the market preview decorators.
@@ -33,8 +48,8 @@
 }
 
 /**
- * The five padding previews share one shape: the name states the padding case, the same scaling
- * note, and the previewMarketThemes decorator. Only the content function they call differs.
+ * The six theme-only padding previews share one shape: the name states the padding case, the same
+ * scaling note, and the previewMarketThemes decorator. Only the content function they call differs.
  */
 @Preview(
   name = "No padding (no minWidth-to-height scaling)", group = "MarketDropdownButton"
@@ -70,7 +85,8 @@
 
 /**
  * This preview and the next cover unequal padding, one with more horizontal padding and one with
- * more vertical. The symmetric cases above cover none, half, default and double padding.
+ * more vertical. The symmetric cases above cover none, half, default and double padding. All six
+ * cases are rendered again at the small system font size further down.
  */
 @Preview(
   name = "More horizontal padding than vertical (no minWidth-to-height scaling)",
@@ -99,11 +115,9 @@
 )
 @Composable
 internal fun `MarketDropdownButtonSmallSystemFontSizePreview`() {
-  // The font size decorator comes first in the array and previewMarketThemes second.
-  MarketPreviewWrapper(decorators = arrayOf(
-    previewSystemFontSize(fontSize = SystemFontSize.Small),
-    previewMarketThemes(),
-  )) { MarketDropdownButtonSmallSystemFontSize() }
+  MarketDropdownButtonSystemFontSizeWrapper(fontSize = SystemFontSize.Small) {
+    MarketDropdownButtonSmallSystemFontSize()
+  }
 }
 
 /**
@@ -115,8 +129,51 @@
 )
 @Composable
 internal fun `MarketDropdownButtonDefaultSystemFontSizePreview`() {
-  MarketPreviewWrapper(decorators = arrayOf(
-    previewSystemFontSize(fontSize = SystemFontSize.Default),
-    previewMarketThemes(),
-  )) { MarketDropdownButtonDefaultSystemFontSize() }
+  MarketDropdownButtonSystemFontSizeWrapper(fontSize = SystemFontSize.Default) {
+    MarketDropdownButtonDefaultSystemFontSize()
+  }
 }
+
+/**
+ * The remaining previews repeat the six padding cases at the small system font size. They call the
+ * same content functions as the theme-only previews, so the scaling note there holds here too.
+ */
+@Preview(name = "No padding, small system font size", group = "MarketDropdownButton")
+@Composable
+internal fun `MarketDropdownButtonNoPaddingSmallFontSizePreview`() {
+  MarketDropdownButtonSystemFontSizeWrapper(SystemFontSize.Small) { MarketDropdownButtonNoPadding() }
+}
+
+@Preview(name = "Half padding, small system font size", group = "MarketDropdownButton")
+@Composable
+internal fun `MarketDropdownButtonHalfPaddingSmallFontSizePreview`() {
+  MarketDropdownButtonSystemFontSizeWrapper(SystemFontSize.Small) { MarketDropdownButtonHalfPadding() }
+}
+
+@Preview(name = "Default padding, small system font size", group = "MarketDropdownButton")
+@Composable
+internal fun `MarketDropdownButtonDefaultPaddingSmallFontSizePreview`() {
+  MarketDropdownButtonSystemFontSizeWrapper(SystemFontSize.Small) { MarketDropdownButtonDefaultPadding() }
+}
+
+@Preview(name = "Double padding, small system font size", group = "MarketDropdownButton")
+@Composable
+internal fun `MarketDropdownButtonDoublePaddingSmallFontSizePreview`() {
+  MarketDropdownButtonSystemFontSizeWrapper(SystemFontSize.Small) { MarketDropdownButtonDoublePadding() }
+}
+
+@Preview(name = "More horizontal padding, small system font size", group = "MarketDropdownButton")
+@Composable
+internal fun `MarketDropdownButtonMoreHorizontalPaddingSmallFontSizePreview`() {
+  MarketDropdownButtonSystemFontSizeWrapper(SystemFontSize.Small) {
+    MarketDropdownButtonMoreHorizontalPaddingThanVerticalPadding()
+  }
+}
+
+@Preview(name = "More vertical padding, small system font size", group = "MarketDropdownButton")
+@Composable
+internal fun `MarketDropdownButtonMoreVerticalPaddingSmallFontSizePreview`() {
+  MarketDropdownButtonSystemFontSizeWrapper(SystemFontSize.Small) {
+    MarketDropdownButtonMoreVerticalPaddingThanHorizontalPadding()
+  }
+}
